The invoice-type chooser always sends an amount of "0" to the invoice screen and always makes the user pick between ride and recharge invoices, even when the launching screen already knows both. A caller cannot hand over the amount it has, and a caller that already knows the type still has to send the user through the choice. The chooser should pass on an amount supplied by the caller, falling back to "0" when none is given. A caller that supplies a known type should go straight to the invoice screen. Launches without extras should behave exactly as today.

Today the screen is a plain chooser. In onClick, the rl_zhuanche and rl_chongzhi cases each build their own Intent for InvoiceActivity and put the same two extras on it: "amount" hard-coded to "0", and "invoicetype" as "0" for rides or "1" for recharges. The screen never reads its own launching intent. Whatever a caller attaches is dropped, and the user always has to tap one of the two rows.

That is the gap. The wallet screen launches the chooser with a bare Intent. Any screen that wants to offer an invoice for a known amount, or for a known kind of spending, cannot do it through this screen. The amount is fixed at "0", and the type is only ever decided by a tap. The comment in the ride case even notes that only the invoicetype extra tells the two choices apart downstream, because the amount never varies.

I want two things. First, the amount that goes out should be the caller's "amount" string extra when it is present and non-empty, and "0" otherwise. Second, if the caller passes "invoicetype" as exactly "0" or "1", the chooser should open InvoiceActivity with that type and the forwarded amount, then finish itself. The user lands on the invoice screen, and pressing back returns them to the caller rather than to a chooser they never needed. Any other value, or no value, leaves the chooser on screen as it is now.

The two click cases are already near-duplicates, and the direct-open path needs the same Intent building a third time. So I will gather it into one private helper, openInvoice, that takes the type string and uses a stored invoiceAmount field. Both cases then reduce to a single call with a named constant. I will also give the extra keys and type values private constants: EXTRA_AMOUNT, EXTRA_INVOICETYPE, DEFAULT_AMOUNT, TYPE_RIDE and TYPE_RECHARGE. The literals "amount", "invoicetype", "0" and "1" would otherwise be repeated across reading and writing. The key strings and values stay exactly what InvoiceActivity receives today, so nothing downstream changes.

One alternative would be to keep the two inline Intents and only swap "0" for a variable. That covers the amount but leaves the direct-open path to copy the building a third time, so the helper is the cleaner route. Another alternative would be to hide one of the two rows when a type is preset. That still costs the user a tap for no reason, and it needs layout changes this screen should not have to make. Opening directly and finishing is simpler and matches what the caller asked for.

Reading the amount happens in a small readLaunchExtras method called from onCreate before anything else is decided. It takes getIntent().getStringExtra for the amount key and keeps it only when it is non-null and has a length above zero. An empty string would otherwise send an empty amount to InvoiceActivity, which is worse than today's "0". I check null and length by hand rather than pulling in a new utility import. The screen does no other parsing, and I will not validate that the amount is numeric. InvoiceActivity already receives it as a string, and the chooser has no business reinterpreting it.

The preset type is checked with isKnownType, which accepts only "0" and "1" via equals on the constants, so a null extra simply fails the check. When it passes, onCreate calls openInvoice, then finish(), and returns before initView. No listeners are registered on a screen that is about to close. The status-bar colouring and setContentView still run first, which is harmless. Because the activity finishes in onCreate, there is no later restore in which the direct open could fire a second time.

Callers keep working. The wallet screen passes no extras, so invoiceAmount stays "0" and presetType is null, and the chooser shows. A start with a fresh Intent behaves the same way. Tapping the ride row then sends amount "0" and invoicetype "0", and tapping the recharge row sends "0" and "1", exactly as the current lines do. The header buttons are untouched. The header comment at the top and the comment in the ride case both describe the fixed "0" amount and the tap-only choice, so both need to be reworded to stay true.

Some concrete values. If a caller passes amount "35.5" and no type, the current code shows the chooser and, after a ride tap, sends amount "0" and invoicetype "0". The new code shows the chooser and sends "35.5" and "0". If a caller passes amount "35.5" and invoicetype "1", today the chooser appears and the amount is lost. With the change, InvoiceActivity opens at once with "35.5" and "1", and the chooser is already finishing. If the caller passes invoicetype "2" with no amount, the chooser shows and a recharge tap sends "0" and "1". If it passes amount "", the amount stays "0".

A test should pin down several cases. With an empty Intent, the chooser stays open and a tap on either row produces an InvoiceActivity intent with amount "0" and the matching type. With an amount extra, that amount is forwarded on both rows. With invoicetype "1", the next started activity is InvoiceActivity with type "1" and the chooser is finishing. An unknown type such as "2" must not trigger the direct open, and an empty amount must fall back to "0".

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose what to invoice: ride orders or recharges. Each choice opens
- * InvoiceActivity with "amount" set to "0", and with "invoicetype" set to "0" for rides or "1" for
- * recharges. The right header button opens InvoicerecordsActivity and the left one closes the
+ * InvoiceActivity with "amount" set to the caller's "amount" extra (or "0" when it is absent or
+ * empty), and with "invoicetype" set to "0" for rides or "1" for recharges. A caller that already
+ * knows the type may pass "invoicetype" as "0" or "1"; the choice is then skipped, InvoiceActivity
+ * opens directly and this screen closes. Any other type value shows the choice as usual.
+ * The right header button opens InvoicerecordsActivity and the left one closes the
  * screen. It extends Activity directly and handles its own header taps in onClick instead of
  * through title-bar events.
  */
@@ -20,6 +23,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class InvoicetypeActivity extends Activity implements View.OnClickListener{
+    // Extra keys read from the launching intent and passed on to InvoiceActivity.
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_INVOICETYPE = "invoicetype";
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final String TYPE_RIDE = "0";
+    private static final String TYPE_RECHARGE = "1";
+
+    private String invoiceAmount = DEFAULT_AMOUNT;
     private AutoRelativeLayout rl_chongzhi;
     private AutoRelativeLayout rl_zhuanche;
 
@@ -38,6 +49,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        readLaunchExtras();
+        // A caller that already knows the invoice type skips the choice entirely.
+        String presetType = getIntent().getStringExtra(EXTRA_INVOICETYPE);
+        if (isKnownType(presetType)) {
+            openInvoice(presetType);
+            finish();
+            return;
         }
 
         initView();
@@ -61,6 +81,30 @@
 
     }
 
+    /**
+     * Keeps the caller's amount when one is given; otherwise the amount stays "0".
+     */
+    private void readLaunchExtras() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && amount.length() > 0) {
+            invoiceAmount = amount;
+        }
+    }
+
+    private boolean isKnownType(String invoiceType) {
+        return TYPE_RIDE.equals(invoiceType) || TYPE_RECHARGE.equals(invoiceType);
+    }
+
+    /**
+     * Opens InvoiceActivity for the given type with the amount taken from the launching intent.
+     */
+    private void openInvoice(String invoiceType) {
+        Intent invoiceIntent = new Intent(InvoicetypeActivity.this, InvoiceActivity.class);
+        invoiceIntent.putExtra(EXTRA_AMOUNT, invoiceAmount);
+        invoiceIntent.putExtra(EXTRA_INVOICETYPE, invoiceType);
+        startActivity(invoiceIntent);
+    }
+
 
 
     @Override
@@ -76,19 +120,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_zhuanche:
-                Intent rideInvoiceIntent = new Intent(InvoicetypeActivity.this, InvoiceActivity.class);
-                // Both choices pass the amount as the string "0", so only the invoicetype extra
-                // tells them apart downstream.
-                rideInvoiceIntent.putExtra("amount","0");
-                rideInvoiceIntent.putExtra("invoicetype","0");
-                startActivity(rideInvoiceIntent);
+                // Both choices pass the same amount, so only the invoicetype extra tells them
+                // apart downstream.
+                openInvoice(TYPE_RIDE);
                 break;
             case R.id.rl_chongzhi:
-                Intent rechargeInvoiceIntent = new Intent(InvoicetypeActivity.this, InvoiceActivity.class);
-                rechargeInvoiceIntent.putExtra("amount","0");
-                rechargeInvoiceIntent.putExtra("invoicetype","1");
-                startActivity(rechargeInvoiceIntent);
-
+                openInvoice(TYPE_RECHARGE);
                 break;
             default:
                 break;
